On the order summary screen, one failed request leaves the user stuck. If the order detail fails to load, no message appears and every tap on Next is silently ignored. If the theme catalog fails, the list stays empty, yet Next does not stop the user for lacking a theme. The only way out is to leave the screen and come back.

Let the user recover in place: announce the order detail failure, and make Next load again whatever failed, telling the user so. Next must also never continue while no theme is selected, including when the list is empty.

The Next handler assumes that both the order detail and the themes arrive sooner or later. When `orderDetail` is not initialized, the handler returns without a word, which is fine while the request is running. After a `Resource.Error`, however, the order detail observer only hides the loader. It shows no message and records nothing, so the handler cannot tell a slow request from a dead one, and Next stays useless for as long as the screen is open.

The catalog has a related gap. Its error branch shows `response.message` and hides the loader, but the spinner never receives an adapter. A `Spinner` without an adapter reports `selectedItemPosition` as -1, and the handler only rejects 0. An empty list therefore passes the check that is meant to require a theme. What follows probably reads an entry from an empty `temas`, so stopping at this check is the right place.

I want Next to be the retry control, because it is the button the user already presses when the screen seems stuck. A separate retry button would need a layout change for a rare state. Retrying automatically inside the error branches is worse: with no connection, each error would start another request, and the loop would have no natural end. A tap keeps the user in charge of the pace.

To separate "failed" from "still loading", I keep one flag per request and set it in the matching error branch. The flag alone is not enough, because a later failure can follow an earlier success. So `retryFailedRequests` also checks that the data is really missing: `orderDetail` is not initialized, or `spTheme` has no adapter. I prefer the adapter to `temas.isEmpty()`, since `temas` belongs to the fragment and can outlive a view whose new spinner is still empty. Each flag is cleared before its request goes out, so a second tap does not send a request that is already in progress, and a new error simply sets the flag again.

The retry has to come before the theme check. Otherwise an empty list would only produce "Debes seleccionar una opción", which the user cannot obey. One visible consequence is that, with the order detail failed and the placeholder still selected, the first tap now retries instead of asking for a theme. The theme check also widens from `== 0` to `<= 0`, which matters right after a catalog retry, when the flag is already cleared but the spinner is still empty.

Take a failed order detail with themes loaded and position 2 selected. Today 2 is not 0, so the handler reaches the `isInitialized` guard and returns, and nothing happens on any tap. With the change, the order detail error shows a message, and the tap requests only the order detail and shows "Cargando de nuevo, espera un momento". The catalog is not requested, so that retry does not replace the spinner's contents. Once the detail arrives, the next tap passes both checks. Now take a failed catalog with the detail loaded: the position is -1, and today it passes both checks. With the change, the first tap requests the themes, and a second tap during loading is stopped because -1 <= 0.

`Resource.Unauthorized` stays out of this. That branch opens the authentication dialog, and repeating the call with the same `cookieToken` would probably be refused again. The new order detail message appears only while no detail has been loaded, because an earlier detail still lets Next work. The catalog keeps its existing message, so its user learns about the retry from the tap itself.

A test should pin down four cases with fake view models: only the detail failed, only the catalog failed, both failed, and neither failed. The first three should send exactly the missing requests once, even after two quick taps, and should create no contact user. The last should behave as it does now. It is also worth checking that a retry which fails again can be repeated, and that an error after a successful detail neither blocks Next nor shows the new message.

@@ -54,6 +54,16 @@
      */
     lateinit var orderDetail: ResponseOrederDetail
 
+    /**
+     * Set when the order-detail request ends in an error, so that Next can repeat it.
+     */
+    private var orderDetailFailed = false
+
+    /**
+     * Set when the theme catalog request ends in an error, so that Next can repeat it.
+     */
+    private var themesFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -94,14 +104,22 @@
         binding.btnNext.setOnClickListener {
             val userContact: UserContact
 
-            // Position 0 is the "Selecciona una opción" placeholder, not a real theme.
-            if (binding.spTheme.selectedItemPosition == 0){
+            // Without the failed data there is nothing to continue with, so this tap only loads it
+            // again.
+            if (retryFailedRequests(order)) {
+                Toast.makeText(requireContext(), "Cargando de nuevo, espera un momento", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // Position 0 is the "Selecciona una opción" placeholder, not a real theme. The position
+            // is negative while the spinner has no adapter.
+            if (binding.spTheme.selectedItemPosition <= 0){
                 Toast.makeText(requireContext(), "Debes seleccionar una opción", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
             // Taps are ignored until the order detail has arrived, since the create-user success
-            // handler puts orderDetail into the bundle.
+            // handler puts orderDetail into the bundle. A failed request was repeated above.
             if (!::orderDetail.isInitialized) {
                 return@setOnClickListener
             }
@@ -173,6 +191,7 @@
                 Utils.showLoader(requireActivity(), loader, false)
                 Utils.showAutenticacionDialog(requireActivity())
             } else if(response is Resource.Error){
+                themesFailed = true
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                 Utils.showLoader(requireActivity(), loader, false)
             } else if(response is Resource.Loading){
@@ -209,9 +228,34 @@
                 Utils.showAutenticacionDialog(requireActivity())
             } else if(response is Resource.Error){
                 Utils.showLoader(requireActivity(), loader, false)
+                orderDetailFailed = true
+                if (!::orderDetail.isInitialized) {
+                    Toast.makeText(context, "No se pudo cargar el pedido, presiona Siguiente para reintentar", Toast.LENGTH_LONG).show()
+                }
             } else if(response is Resource.Loading){
                 Utils.showLoader(requireActivity(), loader, true)
             }
         })
     }
+
+    /**
+     * Repeats each request that ended in an error and whose data is still missing. Returns true
+     * when at least one request was sent again.
+     */
+    private fun retryFailedRequests(order: Orders): Boolean {
+        val retryOrderDetail = orderDetailFailed && !::orderDetail.isInitialized
+        val retryThemes = themesFailed && binding.spTheme.adapter == null
+
+        // Each flag is cleared before sending, so a second tap does not repeat a running request.
+        if (retryOrderDetail) {
+            orderDetailFailed = false
+            viewModelOrder.postOrderDetail(cookieToken, "taf", "vtex", order.orderId!!)
+        }
+        if (retryThemes) {
+            themesFailed = false
+            contactViewModel.getThemes("taf", "axo", "privado")
+        }
+
+        return retryOrderDetail || retryThemes
+    }
 }
